When the stand-in server answers a test's request with an error status, the test helper throws away what the server said. Tests fail with only the JDK's "response code" or "not found" message. A reset that the server rejects is retried for a minute and then blamed on a server that "did not start". A login that the server refuses ends in a bare NullPointerException.

Failures of this kind should name the request, the status and the server's reply, and should fail at once rather than time out. The point is that a broken test or broken stub data can be understood from the failure alone.

Every request the helper makes goes through `call`. It opens an `HttpURLConnection`, writes the body if there is one, and reads `connection.getInputStream()`. For a status of 400 or more, `getInputStream` throws. For a 404 it throws a `FileNotFoundException` carrying only the URL. For other errors it throws an `IOException` with "Server returned HTTP response code: 500 for URL: …". The body the server wrote to explain itself sits unread in the error stream. `bytes` then wraps the exception with `new AssertionError(e)`, so the failure says nothing about which helper call failed or why.

The same exception type causes a worse problem in `reset`. That loop catches `IOException` so it can keep trying until the server is listening. An error status is also an `IOException`, so a reset the server rejects looks exactly like a server that is not up. The loop spins for its full 60000 ms and then reports "the stand-in server did not start", which is wrong. A connection refusal and an error reply need to be told apart, and only `call` can do that.

My plan is for `call` to ask for `getResponseCode()` before reading anything. If the server is not listening, that call still throws `IOException`, so `reset` keeps waiting exactly as now. If the status is 400 or more, `call` reads the error stream and throws an `AssertionError` with the method, the path, the status and the reply. The error stream can be null when there is no body, so the reply is then empty. The method is "POST" when a body is written and "GET" otherwise. That matches what the connection sends, because `setDoOutput(true)` turns a request into a POST. Because the failure is an `AssertionError` and not an `IOException`, `reset` lets it through immediately instead of retrying.

Reading the normal stream and the error stream is the same loop, so I move that loop into a small private `read` that closes what it reads. I considered an alternative: keep throwing `IOException` and put the body into its message. Then `reset` would still mistake a rejection for a server that is down. The assertion is the honest kind of failure for a test helper, and `bytes` already turns everything into one anyway.

After this change, `bytes` only sees `IOException` for transport failures. Its wrapper should then say that the stand-in server did not answer the path, keeping the exception as the cause.

`signIn` needs one more check. It parses the login reply and calls `login.getData().getToken()`. If the server refuses the code, or the number is unknown in the data files, `getData()` is probably null. The test then dies with a NullPointerException inside the helper, with no trace of the reply. A refusal like that likely still comes with a 200 status and a JSON body, so the status check does not cover it. I check the parsed reply and fail with the mobile number and the raw reply when there is no data. Gson returns null for an empty reply, so that case is covered by the same check.

Examples. `table("nope")` against a server that answers 404 with a short explanation fails today with "java.io.FileNotFoundException: http://shop.example/__stub/table?name=nope". With the new lines it fails with "GET /__stub/table?name=nope answered 404: " followed by that explanation. A reset answered with 500 today waits out the whole 60000 ms and reports that the server did not start. With the new lines it fails on the first attempt with "POST /__stub/reset answered 500: " and the server's text. Successful requests return the same bytes as before. So `post`, `table`, `rows`, `bytes` and the photo comparisons in the upload tests get exactly what they get today.

The `reset` javadoc should mention that an error reply fails at once. A test that pins this down would call `table` with a table name the server does not know and expect an `AssertionError` whose message has the path and the status. It would also sign in with a number for which no SMS code was sent and expect the new message rather than a NullPointerException. Both run against the real stand-in server, which the build already starts.

@@ -85,12 +85,18 @@
         String reply = request("/api/login/login?mobile=" + mobile + "&verifyCode=" + smsCode(mobile), "");
         ModelResponse<UserBean> login = new Gson().fromJson(reply, new TypeToken<ModelResponse<UserBean>>() {
         }.getType());
+        if (login == null || login.getData() == null) {
+            throw new AssertionError("the stand-in server did not log " + mobile + " in: " + reply);
+        }
         ((TokenApplication) app).saveObject(login.getData(), "user_cache");
         PreferencesTool.putString(app, "token", login.getData().getToken());
         return login.getData();
     }
 
-    /** Waits for the server to be up, then gives it a fresh state from its data files. */
+    /**
+     * Waits for the server to be up, then gives it a fresh state from its data files. A server that
+     * is up but answers the reset with an error fails at once, with its reply.
+     */
     public static void reset() {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -289,7 +295,7 @@
         try {
             return call(path, body);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the stand-in server did not answer " + path, e);
         }
     }
 
@@ -301,7 +307,18 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : new String(read(error), StandardCharsets.UTF_8);
+            throw new AssertionError((body != null ? "POST " : "GET ") + path + " answered " + status + ": " + reply);
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** All the bytes of the stream, which is closed after. */
+    private static byte[] read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
